The consent checkbox in the login privacy row can only be flipped by tapping its icon, and callers have to poll its state when the user presses login. Nothing can set the box from code or react the moment it changes, for example to enable a button. The ticked state is also lost whenever the activity is recreated, such as on rotation, so a user who already agreed finds the box cleared again. The row should behave like a normal checkable control: settable, observable, toggleable, and keeping its checked state across recreation.

Right now the checked state lives only in the selected flag of checkIcon. The icon starts with setSelected(false) in initView, and the icon branch of onClick flips it with checkIcon.setSelected(!checkIcon.isSelected()). isChecked simply returns checkIcon.isSelected(). There is no other way in or out. The login controller asks isChecked when it needs the answer and shows a prompt when the answer is false, so polling is all the current design supports.

Two gaps follow from that. First, the state is write-only for the user and read-only for code. A screen cannot pre-tick the box, cannot clear it after a failed attempt, and cannot keep another widget such as the login button in step with it, because nothing tells it when the state changes. Second, an ImageView does not save its selected flag as part of its instance state. When the activity is recreated, the layout is inflated again, initView runs again and forces the icon back to unselected. The user's consent silently disappears.

Android already has the right contract for this: Checkable, with isChecked, setChecked and toggle. The class already has a public isChecked with exactly the meaning Checkable asks for, so implementing the interface costs nothing for existing callers. isChecked keeps its signature and its result, and only gains an @Override. I prefer this to inventing an ad-hoc setter pair, because Checkable is what other Android code and developers expect from a control like this. It also gives toggle a natural home for the onClick branch.

setChecked becomes the single place where the state changes. It compares the requested value with checkIcon.isSelected() and returns early if they match. Otherwise it updates the icon and, if a listener is registered, calls it with the view and the new value. toggle just calls setChecked with the negation, and the icon branch of onClick calls toggle instead of touching the icon directly. Every change, whether from a tap, from code or from restored state, then goes through the same path and fires the listener the same way.

The listener is a small nested interface with one method taking the view and the new boolean, plus a public setter that stores it in a field. I considered reusing CompoundButton's listener type, but it takes a CompoundButton, which this view is not. A dedicated interface avoids a misleading cast. Only one listener is held, matching the usual Android setter style. Passing null clears it, and setChecked already guards against a missing listener.

The initial setSelected(false) in initView stays as a direct call on the icon rather than going through setChecked. It runs inside the constructor, before anyone could have registered a listener, and it represents the default rather than a change. Its comment currently says only taps on the icon change the box. That becomes false once setChecked exists, so the comment has to say that taps and setChecked change it. The comment in isChecked, which says onClick flips the state on each tap, needs the same correction.

For recreation I override onSaveInstanceState and onRestoreInstanceState with the standard BaseSavedState subclass. The save side wraps the parent state and records isChecked(). The restore side checks that the Parcelable really is one of ours and otherwise hands it to the parent untouched. It then passes the inner super state up and calls setChecked with the stored flag. The flag goes into the Parcel as an int, 1 or 0, read back as readInt() != 0, which works on every API level, and the class gets the usual CREATOR. Saving only happens for views with an id. The controller looks this view up by R.id.privacy_view, so it probably has one in the activity layout, but any other layout that uses it should be checked for an id too. The new code needs Parcel, Parcelable and Checkable imported.

Restoring through setChecked means a listener registered in onCreate is notified with true when a ticked box comes back. The activity restores view state after onCreate, so a login button tied to the listener ends up enabled again without extra work. If the restored value is false, setChecked sees no difference from the freshly inflated icon and stays silent. That is correct, because nothing changed from the listener's point of view.

Take a user who ticks the box and rotates the device. Today the new instance runs initView, isChecked returns false, and the controller blocks login with its prompt even though the user agreed. With the change, onSaveInstanceState stores checked as true and onRestoreInstanceState calls setChecked(true). The icon is selected again, the listener receives true, and isChecked returns true when login is pressed. Or take code that calls setChecked(true) twice: the first call selects the icon and notifies once, and the second finds the icon already selected and does nothing.

Tests should cover a few things. toggle flips isChecked and notifies exactly once per real change. setChecked with the current value causes no notification. A Parcel round trip of the saved state keeps both true and false. Restoring a state that is not ours falls back to the parent without throwing. A plain tap on the icon must still behave as before, and the text links must still open their URLs unchanged.

@@ -7,11 +7,14 @@
 package com.mivaro.mobile.newlogin.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,12 @@
 import com.mivaro.mobile.login.R;
 import com.mivaro.mobile.login.ActivityRouter;
 
-public class CustomPrivacyProtocolView extends LinearLayout implements View.OnClickListener {
+public class CustomPrivacyProtocolView extends LinearLayout implements View.OnClickListener, Checkable {
 
     private Context context;
     private boolean protocolShown;
     private ImageView checkIcon;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomPrivacyProtocolView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,9 +63,27 @@
 
 
         checkIcon = (ImageView) findViewById(R.id.icon_privacy);
-        // The box starts unchecked; only taps on the icon change it.
+        // The box starts unchecked; taps on the icon and setChecked change it afterwards.
         checkIcon.setSelected(false);
         checkIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     private void openPrivacyProtocol() {
@@ -73,7 +95,7 @@
         if (v.getId() == R.id.tv_login_privacy_protocol) {
             openPrivacyProtocol();
         } else if (v.getId() == R.id.icon_privacy) {
-            checkIcon.setSelected(!checkIcon.isSelected());
+            toggle();
         }else if (v.getId() == R.id.tv_login_union_protocol){
             new ActivityRouter(context).openInBackground(UrlConfig.regProtocolUrl);
         }
@@ -88,8 +110,65 @@
 
 
 
+    @Override
     public boolean isChecked() {
-        // Reports the icon's selected state, which onClick flips on each tap.
+        // Reports the icon's selected state, which taps and setChecked change.
         return checkIcon.isSelected();
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (checkIcon.isSelected() == checked) {
+            return;
+        }
+        checkIcon.setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checkIcon.isSelected());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomPrivacyProtocolView view, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
